The guest-mode card content can only ever show its one built-in heading and description, followed by a chevron. Its layout is a useful general shape: a titled column with a secondary line and an optional trailing arrow. Other profile cards cannot reuse it, though, because the texts are literals inside the drawing code and the chevron is always drawn. Cards should be able to supply their own heading and description and choose whether the chevron appears. The existing shared guest-mode content must look and behave exactly as it does now.

Today `invoke` draws a row with two children. The first is a column holding a heading Text, a 3-unit Spacer and a description Text. The second is a "\u203a" chevron Text at size 22. The heading and description are string literals passed directly to `y1_2.Text__4IGK_g`, and the chevron is emitted without any condition, between the two `composerImpl2.r(true)` calls. The class has no fields, and its doc comment says one shared `INSTANCE` serves every card. That is true only because nothing about the content can vary.

The need comes from this fixed shape. The row and column setup is long and repetitive. It covers the measure policies, composite key hashes, the node setters and the `O_3` checks. Copying all of it into another class just to change two strings would be wasteful. A card that does not navigate anywhere would also be misleading with a chevron it cannot opt out of.

I plan to give the class three final fields: `heading`, `description` and `showChevron`, set by a public constructor. The two current literals move into private constants, and `INSTANCE` is built from them with `showChevron` true. `ComposableLambdas2.firstLambda` wraps `GuestModeCardContent.INSTANCE` in a `V.b_2` with key 195639566. It keeps getting an object that renders the same heading, description and chevron as before, so that caller needs nothing. New cards can construct their own instance and wrap it the same way.

One alternative is to read the texts from parameters of `invoke`. The `i` entry point is fixed by `R1.f_2`, though: it only receives the scope, the composer and the flags. Anything configurable therefore has to live on the instance. Another option is to subclass and override the texts, but constructor fields are simpler and keep the class final.

In the constructor I check the two strings with `S1.o_2.f`, the same way `invoke` checks `$this$CqCard`. A null heading would otherwise only fail deep inside the Text call during composition, far from where the bad value was supplied. `showChevron` needs no check.

The composer bookkeeping is the delicate part. The two `r(true)` calls close the two nodes opened by the two `b0()` calls. The chevron sits between them, so it lands in the row after the column has closed. When `showChevron` is false, I skip only the chevron Text and keep both `r(true)` calls. This way the group structure stays balanced, and the row simply ends up with a single child. `secondaryColor` is still read once. It now always colors the description, and colors the chevron only when the chevron is drawn, so that comment needs a small correction. The comment about the chevron sitting between the two `r(true)` calls also needs to say that it is conditional. The file header currently calls the heading and description "fixed", which would become false, so it gets rewritten too.

Here are two examples. With `INSTANCE` today, the row shows "\u987e\u5ba2\u6a21\u5f0f" in `titleColor`, the spacer, the description in `secondaryColor`, and the size-22 "\u203a". After the change it shows exactly the same, because the constants hold the same escapes and `showChevron` is true. A new instance built with some heading, some description and `false` shows those two texts in the same styles and colors, with nothing after the column. Under the present code that configuration cannot be expressed at all.

A test should pin down that `INSTANCE` still produces the original heading, description and chevron. It should check that a custom instance renders its own texts and omits the chevron when asked, without unbalancing the composer groups. It should also check that passing null for either text fails at construction with the parameter's name.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a card as a row. Its first child is a column with a fixed heading in
- * titleColor (typography style h), a 3-unit spacer, and a fixed description in secondaryColor
- * (style o). Its second child is a size-22 chevron text in the same secondary color. i is the
- * untyped entry point: it casts the scope and composer, unboxes the int flags and calls invoke.
+ * Draws the inside of a card as a row. Its first child is a column with the instance's heading
+ * in titleColor (typography style h), a 3-unit spacer, and the instance's description in
+ * secondaryColor (style o). Its second child, when the instance enables it, is a size-22 chevron
+ * text in the same secondary color. INSTANCE carries the guest-mode texts and the chevron. i is
+ * the untyped entry point: it casts the scope and composer, unboxes the int flags and calls invoke.
  * The u.y_2 receiver is only null-checked and plays no part in placing the children.
  */
 package app.profile;
@@ -22,10 +23,33 @@
 import u.u0_2;
 
 public final class GuestModeCardContent implements R1.f_2 {
+    private static final String DEFAULT_HEADING = "\u987e\u5ba2\u6a21\u5f0f";
+
+    private static final String DEFAULT_DESCRIPTION = "\u5207\u8fc7\u53bb\u5c31\u80fd\u50cf\u987e\u5ba2\u4e00\u6837\u4e0b\u5355";
+
     /**
-     * Has no fields, so one shared instance serves every card.
+     * Guest-mode texts with the chevron; holds no mutable state, so it is shared by every card
+     * that shows them.
      */
-    public static final GuestModeCardContent INSTANCE = new GuestModeCardContent();
+    public static final GuestModeCardContent INSTANCE = new GuestModeCardContent(DEFAULT_HEADING, DEFAULT_DESCRIPTION, true);
+
+    private final String heading;
+
+    private final String description;
+
+    private final boolean showChevron;
+
+    /**
+     * heading and description must be non-null. With showChevron false the row holds only the
+     * column, for cards that do not lead anywhere.
+     */
+    public GuestModeCardContent(String heading, String description, boolean showChevron) {
+        S1.o_2.f(heading, "heading");
+        S1.o_2.f(description, "description");
+        this.heading = heading;
+        this.description = description;
+        this.showChevron = showChevron;
+    }
 
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
@@ -95,16 +119,19 @@
         N.e_2.C(composer, modifierMaterialize2, composeNodeSetter4);
         z1_2 appTypography = AppTheme.typography;
         androidx.compose.ui.text.TextStyle textStyle = appTypography.h;
-        y1_2.Text__4IGK_g("\u987e\u5ba2\u6a21\u5f0f", null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        y1_2.Text__4IGK_g(heading, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 3), composer, 6);
-        // Read once and shared by the description and the trailing chevron, so both use the same
-        // color.
+        // Read once and shared by the description and, when shown, the trailing chevron, so both
+        // use the same color.
         long secondaryColor = AppColors.secondaryColor;
-        y1_2.Text__4IGK_g("\u5207\u8fc7\u53bb\u5c31\u80fd\u50cf\u987e\u5ba2\u4e00\u6837\u4e0b\u5355", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 6, 0, 65530);
-        // The two r(true) calls match the two b0() calls. The chevron is emitted between them,
-        // after the column's children, so it sits in the row beside the column.
+        y1_2.Text__4IGK_g(description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 0, 0, 65530);
+        // The two r(true) calls match the two b0() calls and run whether or not the chevron is
+        // shown. When shown, the chevron is emitted between them, after the column's children, so
+        // it sits in the row beside the column.
         composerImpl2.r(true);
-        y1_2.Text__4IGK_g("\u203a", null, secondaryColor, a.a_2.O(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        if (showChevron) {
+            y1_2.Text__4IGK_g("\u203a", null, secondaryColor, a.a_2.O(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
         composerImpl2.r(true);
     }
 }
